The refresh indicator changes state abruptly. When a pull turns into a refresh, the tick ring snaps to an unrelated angle and the ticks lose their opacity in a single frame. When the refresh ends, the ring snaps again, and a refresh started without a pull pops in at full strength. The animations also keep running while nothing is shown. The indicator should move smoothly from pull to refresh and back out, fading briefly and slowing down instead of jumping, and should be at rest once hidden. Pulling should otherwise look as it does today, and callers should need no changes.

The cause is easy to see in how the angle is chosen. While pulling it is `progress * 180f`, and once `refreshing` is true it is whatever `spin` holds at that moment. `spin` comes from an infinite transition that has been looping since the indicator entered composition, so its value at the handoff has nothing to do with where the user's finger left the ring. The existing comment even admits that the angle jumps.

Take a pull released at full distance, with `progress` at 1, while `spin` happens to be at 250. The last pulled frame draws the ring at 180° and the next draws it at 250°. When the refresh ends with `spin` at 250 and `progress` still at 1, the ring goes back to 180° in one frame. With the new lines the angle is always the pull rotation plus an extra turn held in `spin`. That extra turn is 0 when the refresh begins, so the first refreshing frame is still at 180° and the ring moves on from there.

Opacity has the same shape of problem. `alpha` is 1 while refreshing and `progress` otherwise, so a refresh started by code while `progress` is 0 goes from invisible to opaque at once. The ticks switch too: they are fully opaque during a pull and take the 0.25 to 0.925 gradient during a refresh. For the first tick, where `t` is 0, that is a drop from 1 to 0.25 between two frames.

I want one value that says how far the indicator has moved from its pulling look to its refreshing look, and I want both opacities derived from it. `animateFloatAsState` fits, since it retargets from its current value if `refreshing` flips again midway. Chip alpha becomes `progress + (1f - progress) * blend`, which is `progress` at blend 0 and 1 at blend 1. Tick alpha becomes `1f - 0.75f * (1f - t) * blend`, which is 1 at blend 0 and exactly `0.25f + 0.75f * t` at blend 1. Both steady states match today, and only the passage between them changes. Halfway through, a refresh with no pull shows the chip at 0.5, and in any refresh the first tick stands at 0.625.

For rotation I considered keeping the infinite transition and recording an offset when `refreshing` turns true. That fixes the start, but the end needs a second correction, and the loop would still run while hidden. An `Animatable` that holds the extra turn is simpler: it starts from its current value, it keeps that value when its coroutine is cancelled, and it can be stopped. Each lap animates from the current value to 360° beyond it in 1000 ms with linear easing, and the restart lands on an equivalent angle, so the spin keeps today's speed and has no seam.

The end of a refresh needs more care than the start. Merely freezing the extra turn would avoid the jump, but the ring would stop dead, and as the pull fraction falls back to 0 the pull part would wind the ring backwards by up to 180°. So I let the spin coast forward another 180° while it slows down. That roughly offsets the unwinding, and the ring appears to run out of momentum.

The coast should also begin at the speed the spin had. A quadratic ease-out opens at twice its average speed, so 180° over 1000 ms starts at 360° per second, which is the rate of the linear spin. The default easing curve would not match that rate with these numbers, so a small `Easing` of its own is worth a line. The pull part unwinding at the same time makes the visible speed a little lower, which is fine for something that is fading out.

The extra turn must not leak into the next pull, because a half pull should still put the ring at 90°. I reset it to 0 once the chip is hidden, and hidden has to mean really hidden. Today `visible` is `refreshing || progress > 0f`. With a fade in play, a refresh that ends while `progress` is already 0 still has a chip on screen for a moment, and resetting then would bring the jump back. Adding `blend > 0f` to the condition closes that gap, since the chip alpha is 0 exactly when both `progress` and `blend` are 0.

The effect that drives the spin is keyed on `refreshing` and `visible`, so it also restarts when an ordinary pull makes the chip appear. That case must not coast. It is told apart by the extra turn itself: it is 0 after every reset, so only a ring that has been spinning gets the run-out. If a refresh happened to end before the spin had moved at all, there would be no coast, and there would be no motion to lose either. A refresh that starts again during the coast simply spins on from the current value.

The tick wave is the other half of the idle work. Its phase loops forever today whether or not anything is drawn, because an infinite transition asks for frames as long as it is composed. I keep the 1400 ms cycle and keep it running during a pull, as now, but tie it to `visible`. It needs its own effect, since an infinite `animateTo` never returns and would block whatever follows it. One small visible consequence is that the wave begins from the same point each time the chip appears, instead of from an arbitrary one.

If the indicator first enters composition with `refreshing` already true, the blend starts at its target, so the chip is at full opacity from the first frame, as it is now. That suits a screen that opens while loading. The function's parameters stay as they are, so call sites compile unchanged.

There is a modest gain in where values are read. The angle is currently computed in the composable body, so each refreshing frame recomposes it. Reading `spin.value` where the base angle is worked out, next to the drawing code, leaves only the short blend and the pull fraction to be read in the body. The comments that describe the shared transition and the jump become false, so the header and the KDoc have to change along with the code.

A test with a paused clock should pin down the joins. Going from a full pull to refreshing, the first frame should keep the ring at 180°, and ending the refresh should not move it abruptly. With no pull, the chip should be partly transparent midway through the 200 ms blend and fully opaque after it. After hiding, a new half pull should give 90° again, and the clock should become idle, which an endless animation would prevent.

@@ -1,16 +1,18 @@
 /*
  * Draws the pull-to-refresh indicator as a rounded chip with a ring of ten spinning ticks. The
  * clamped pull fraction drives rotation, opacity and scale while pulling. Once `refreshing` is
- * true, one shared infinite transition supplies a continuous spin in its place. A second value
- * from that transition always cycles the wave of tick lengths.
+ * true, a continuous spin is added on top of the pull rotation, and a short blend eases the
+ * opacities over to their refreshing look. When the refresh ends the spin coasts to a stop while
+ * the chip fades. Nothing animates once the chip is hidden.
  */
 package live.pageless.mobile.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,11 +36,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TURN_MILLIS = 1000
+private const val PULSE_MILLIS = 1400
+private const val BLEND_MILLIS = 200
+
+// Ease-out that opens at twice its average speed, so a 180° coast over TURN_MILLIS starts at the
+// same 360° per turn rate as the linear spin it follows.
+private val CoastEasing = Easing { 1f - (1f - it) * (1f - it) }
+
 /**
  * Material-3 pull-to-refresh indicator: a rounded surface chip hosting a
  * spinner of ticks. The pull progress turns the ticks and fades/scales the
- * chip in; while `refreshing` the spinner keeps turning and the tick lengths
- * pulse in a wave around the ring.
+ * chip in; while `refreshing` the spinner keeps turning from where the pull
+ * left it, and afterwards it slows down as the chip fades. The tick lengths
+ * pulse in a wave around the ring for as long as the chip is visible.
  */
 @Composable
 fun PagelessRefreshIndicator(
@@ -49,27 +62,42 @@
     // Pull distance past the threshold gives fractions above 1. Clamping caps the pull rotation at
     // 180° and the chip alpha at 1.
     val progress = state.distanceFraction.coerceIn(0f, 1f)
-    // Only the tick alpha below reads this, to pick between the gradient and fully opaque ticks.
-    val visible = refreshing || progress > 0f
+    // 0 is the pulling look, 1 the refreshing look.
+    val blend by animateFloatAsState(
+        if (refreshing) 1f else 0f, tween(BLEND_MILLIS), label = "blend",
+    )
+    // Turns false only once the chip has fully faded out, which is when all motion may stop.
+    val visible = refreshing || progress > 0f || blend > 0f
 
-    val trans = rememberInfiniteTransition(label = "refresh")
-    // Turns 0–360° linearly once every 1000 ms and restarts, so the spin has no visible seam.
-    val spin by trans.animateFloat(
-        0f, 360f,
-        infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "spin",
-    )
-    // One full sine cycle every 1400 ms. It runs whether or not `refreshing` is set, so tick
-    // lengths also pulse while pulling.
-    val phase by trans.animateFloat(
-        0f, (2 * PI).toFloat(),
-        infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
-        label = "pulse",
-    )
+    // Degrees turned on top of the pull rotation. Back at 0 whenever the chip is hidden.
+    val spin = remember { Animatable(0f) }
+    LaunchedEffect(refreshing, visible) {
+        when {
+            // Every lap ends 360° past its start, so the restart has no visible seam.
+            refreshing -> spin.animateTo(
+                spin.value + 360f,
+                infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing)),
+            )
+            !visible -> spin.snapTo(0f)
+            // Only a ring that was spinning coasts; a plain pull starts from 0 and skips this.
+            spin.value > 0f ->
+                spin.animateTo(spin.value + 180f, tween(TURN_MILLIS, easing = CoastEasing))
+        }
+    }
 
-    // While pulling, progress 0.5 gives 90°. When refreshing starts, the angle jumps to wherever
-    // `spin` currently is.
-    val angle = if (refreshing) spin else progress * 180f
-    val alpha = if (refreshing) 1f else progress
+    // One full sine cycle per PULSE_MILLIS, while pulling as well as while refreshing.
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        phase.snapTo(0f)
+        if (visible) {
+            phase.animateTo(
+                (2 * PI).toFloat(),
+                infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+            )
+        }
+    }
+
+    val alpha = progress + (1f - progress) * blend
 
     Box(
         modifier = modifier
@@ -94,6 +122,9 @@
             val outer = size.minDimension / 2f
             val inner = outer * 0.42f
             val stroke = outer * 0.16f
+            // While pulling, progress 0.5 gives 90°. The spin adds to that, so the ring never jumps
+            // when refreshing starts or ends.
+            val angle = progress * 180f + spin.value
             // Degrees to radians for `cos`/`sin`, which place every tick relative to this base
             // angle.
             val base = (angle * PI / 180f).toFloat()
@@ -104,9 +135,10 @@
                 // phase and its alpha gradient, from 0.25 up to 0.925.
                 val t = i.toFloat() / ticks
                 val a = base + tau * t
-                val wave = 0.5f + 0.5f * sin(phase + tau * t) // 0..1 length wave
-                // Ticks fade in around the ring, except while pulling, where all are opaque.
-                val tickAlpha = if (!visible || refreshing) 0.25f + 0.75f * t else 1f
+                val wave = 0.5f + 0.5f * sin(phase.value + tau * t) // 0..1 length wave
+                // All ticks are opaque while pulling. The blend brings in the gradient around the
+                // ring, reaching 0.25 + 0.75 * t when fully refreshing.
+                val tickAlpha = 1f - 0.75f * (1f - t) * blend
                 // Length spans from 55% of the ring width (about 9.6 dp from the centre) up to the
                 // full 13 dp, so no tick shrinks to nothing.
                 val len = inner + (outer - inner) * (0.55f + 0.45f * wave)
